Both booking tests work out tomorrow's date only after the booking is confirmed. If midnight passes between opening the class and that point, they look for a class one day too late and fail although the booking was right. They also never check that the member has no reservation for the class before the reserve button is tapped, so a reservation that was already there could pass as the new one. The tests should look for the class they opened, show that the tap created the reservation, and name the class id when the count is wrong.

Each test opens one of tomorrow's classes, goes through the reserve sheet, waits for the confirmation text and then reads the `reservations` table. The class id for that lookup is a prefix plus `LocalDate.now().plusDays(1)` in `BASIC_ISO_DATE` form, and it is built after the confirmation has appeared. Between opening the class and building the id there are several waits and taps. The lookup therefore depends on the clock at the end of the test, while the class on the screen was chosen near the start.

Take a run of the first test that opens its class late on 30 March 2025. The class is then the one for 31 March, with the id `cycle-am-20250331`. If midnight passes before the confirmation, the present code evaluates `LocalDate.now()` on 31 March and builds `cycle-am-20250401`. The reservation is stored correctly under the first id, but `single` searches for the second and throws because nothing matches. The second test has the same fault with `cycle-floor-20250331` and `cycle-floor-20250401`.

The remedy is to build the id just before `ScheduleRun.openClass` and keep it in `classId`. In the example above, `classId` stays `cycle-am-20250331` however long the remaining steps take, and the lookup finds the stored row. On any run that does not cross midnight, the id is the same string as today, because the prefix, the one-day offset and the date format do not change.

The second weakness is in what the lookup proves. `single` over the whole table shows that exactly one reservation of member 101 for this class exists at the end, but not when it was created. If the starting data already held a reservation for this class with spot `21-7`, and the app showed "You're booked!" without storing anything, the present test would pass. The waitlist test would likewise accept an existing row whose `reservation_type` is `waitlist`. I have no sign that the starting data holds such rows, but the tests should establish that themselves.

So I want the same query to run twice, once directly before the tap on `reserveButton` and once after the confirmation. The first run has to find 0 reservations and the second has to find 1. With the hypothetical existing row, the first assertion fails with the count 1 and the test stops before the tap. In a normal run the counts are 0 and then 1, so the row that is inspected can only have appeared after the first count. In the first test, the count before the tap also shows that tapping the taken spot and opening the sheet store nothing for this member and class.

For the query I use a small local function, `stored`, in each test. It captures `server` and `classId`, so both reads use the same predicate and cannot drift apart. It has to be a function and not a value, because a list filtered before the tap would not contain the new row. A shared private method would need the type of the server in its signature, whereas the local function lets the compiler infer it. The cost is one predicate in each test, which is no more than the tests have now.

The formatting of the id, on the other hand, belongs in one private helper, `tomorrowsClassId`, because it needs only the prefix. The explanation of the eight-digit date form moves there as well, together with a warning that the result changes at midnight. Without that warning, a later reader could easily move the call back down next to the assertion.

I considered accepting either of the two possible dates at the end, but that would weaken the check: a booking stored for the wrong day would pass. Rerunning a test when the date has changed would also hide the cause instead of removing it. Reading the date once, at the moment when it decides which class is opened, keeps the lookup exact and is simpler than both.

A small window remains. If midnight passes while `openClass` itself is running, or while the schedule before it is loading, the app may choose its day on the other side of midnight from the test. How the schedule picks its day still has to be checked before that could be closed, and I do not want to guess at it here. The window shrinks from the entire booking flow to the opening of the class, which is where the date really matters.

The failure output improves too. When `single` finds nothing, it throws an exception that does not say which class id was searched for. I therefore assert the count with a message that contains `classId`, and call `single()` only after that assertion has passed. A wrong date or a missing row is then recognisable from the message. No check is lost, because both no match and more than one match still fail.

The final assertions stay as they are: `booked` is still the one matching row, and the tests still require spot id `21-7` in the first case and the type `waitlist` in the second. The header comment should mention when the date is read and that the table is read on both sides of the tap. The midnight case itself cannot be pinned down by a separate test without a clock that the test controls, so what the tests enforce is the count of 0 before the tap and 1 after it, for an id that is fixed early.

@@ -4,6 +4,9 @@
  * checks the map key and a 20-spot layout, shows that a taken spot opens no sheet, then reserves a
  * free one. The second uses a class with only floor spots left and joins its waitlist through the
  * options dialog. The spot and sheets helpers look views and fragments up through ScheduleRun.
+ * Both tests fix the id of tomorrow's class before they open it, so midnight passing during the
+ * booking doesn't send them to another day's class. They read the table before and after the tap
+ * that reserves, to show that the tap made the reservation.
  */
 package com.caldano.gritty
 
@@ -39,10 +42,24 @@
     private fun sheets(flow: FragmentActivity) =
         ScheduleRun.all(flow.supportFragmentManager).filterIsInstance<ReserveSubmitModule>().filter { it.isAdded }
 
+    /**
+     * The id of tomorrow's class with this prefix, as the server keys its classes: the prefix plus
+     * the date in BASIC_ISO_DATE form, which is eight digits with no dashes. The result changes at
+     * midnight, so a test calls this once, just before it opens the class, and keeps the id.
+     */
+    private fun tomorrowsClassId(prefix: String): String =
+        prefix + LocalDate.now().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE)
+
     @Test
     fun pickingAFreeSpotReservesItAndTheServerRecordsTheSpot() {
         val server = AppRun.fresh()
         val schedule = ScheduleRun.schedule("maria@sofit305.example", "sweat2024")
+        // Fixed here and not at the lookup, where it could already be the id of the day after.
+        val classId = tomorrowsClassId("cycle-am-")
+        // Member 101's reservations for this class; every call reads the server's table again.
+        fun stored() = AppRun.table(server, "reservations").values.filter {
+            it["_member"].asString == "101" && it["_class"].asString == classId
+        }
         val flow = ScheduleRun.openClass(schedule, "Rhythm Cycle")
         AppRun.waitFor("the class's details") { "Pick Your Spot" in AppRun.texts(flow) }
         flow.findViewById<View>(R.id.classDetailActionButton)!!.performClick()
@@ -64,14 +81,16 @@
         val sheet = ScheduleRun.shown<ReserveSubmitModule>(flow)
         AppRun.waitFor("the member's payment options") { "10 Class Pack" in AppRun.texts(sheet.requireView()) }
         assertTrue(AppRun.texts(sheet.requireView()).contains("Rhythm Cycle - Spot 7"))
+        // Neither the tap on the taken spot nor the open sheet may have stored a reservation. One
+        // found after the next tap is then known to be new.
+        assertEquals("reservations for $classId before reserving", 0, stored().size)
         sheet.requireView().findViewById<View>(R.id.reserveButton)!!.performClick()
         AppRun.waitFor("the confirmation") { "You're booked!" in AppRun.texts(flow) }
-        // The class id is the prefix plus tomorrow's date in BASIC_ISO_DATE form, which is eight
-        // digits with no dashes, as the server keys its classes.
-        val classId = "cycle-am-" + LocalDate.now().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE)
-        // single fails on no match and on more than one, so exactly one reservation of member 101
-        // for this class must exist.
-        val booked = AppRun.table(server, "reservations").values.single { it["_member"].asString == "101" && it["_class"].asString == classId }
+        // Exactly one reservation of member 101 for this class must exist now. The count is checked
+        // before single, so that a failure names the class id that was looked for.
+        val made = stored()
+        assertEquals("reservations for $classId after reserving", 1, made.size)
+        val booked = made.single()
         assertEquals("21-7", booked["spot"].asJsonObject["id"].asString)
     }
 
@@ -79,6 +98,12 @@
     fun withOnlyFloorSpotsLeftTheOptionsDialogOffersTheWaitlist() {
         val server = AppRun.fresh()
         val schedule = ScheduleRun.schedule("maria@sofit305.example", "sweat2024")
+        // Fixed here and not at the lookup, where it could already be the id of the day after.
+        val classId = tomorrowsClassId("cycle-floor-")
+        // Member 101's reservations for this class; every call reads the server's table again.
+        fun stored() = AppRun.table(server, "reservations").values.filter {
+            it["_member"].asString == "101" && it["_class"].asString == classId
+        }
         // tomorrow's 4 PM ride
         val flow = ScheduleRun.openClass(schedule, "4:00 PM")
         AppRun.waitFor("the class's details") { "Pick Your Spot" in AppRun.texts(flow) }
@@ -92,10 +117,13 @@
         options.requireView().findViewById<View>(R.id.waitlistButton)!!.performClick()
         val sheet = ScheduleRun.shown<ReserveSubmitModule>(flow)
         AppRun.waitFor("the member's payment options") { "10 Class Pack" in AppRun.texts(sheet.requireView()) }
+        // Opening the sheet from the options dialog must not have joined the waitlist already.
+        assertEquals("reservations for $classId before joining", 0, stored().size)
         sheet.requireView().findViewById<View>(R.id.reserveButton)!!.performClick()
         AppRun.waitFor("the confirmation") { "You're #1 on the waitlist!" in AppRun.texts(flow) }
-        val classId = "cycle-floor-" + LocalDate.now().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE)
-        val booked = AppRun.table(server, "reservations").values.single { it["_member"].asString == "101" && it["_class"].asString == classId }
+        val made = stored()
+        assertEquals("reservations for $classId after joining", 1, made.size)
+        val booked = made.single()
         // The stored reservation is a waitlist entry, not a spot booking.
         assertEquals("waitlist", booked["reservation_type"].asString)
     }
